The payment screen can give its listener contradictory or badly timed results. If the bank reports success and that page then fails to load, the listener hears success and then failure, and one load error can be announced twice. Results that arrive with no listener set are lost, and results that arrive while the app is in the background are announced after state has been saved. Only the bank's first answer per attempt should count, with no load error after it. A result that cannot be received yet should wait, and a waiting bank answer must never reopen the transaction.

Today every recognised event goes straight to errorSuccessListener. A URL that starts with model.successURL calls showErrorSuccessPage with true, a URL that starts with model.failURL calls it with false, and handleError calls it with false and a network-dependent text. Nothing remembers what has already been said, so each event is treated as if it were the first. For a payment that is wrong, because the bank's answer should settle the attempt.

The worst case follows from when the check runs. It happens at page start, before the matching page renders, so the listener hears about success while the success page is still loading. If that main-frame load then fails, handleError runs and the listener is told that the payment failed. The money has probably moved by then, and the last thing the user sees may be an error.

The error callback has a second problem. The override that takes a WebResourceRequest calls super.onReceivedError(view, request, error) and then calls handleError itself for the main frame. In the platform's WebViewClient, the super implementation forwards main-frame errors to the older overload with an error code and a description. That overload ends in handleError too, so one broken page load produces two identical reports. I drop the super call and explain why in a comment. The older overload stays for platform versions that only know that one.

The third problem is timing. The safe calls on errorSuccessListener simply do nothing when the listener is null, and the property comment admits that outcomes are dropped. In the background the opposite happens: a WebView can keep navigating while the user approves the payment in another app, and the listener is then called after the fragment manager has saved its state. A host that reacts by committing a fragment transaction would get an IllegalStateException at that point.

All of this calls for one place that decides whether an outcome counts and when it can be delivered. I keep two pieces of state in the fragment: heldOutcome, which is the result not yet passed on, and bankHasAnswered, which is true once the current attempt is settled. The WebView client only says what it has seen, through onBankAnswer or onLoadError, and deliverHeldOutcome is the only function that talks to the listener.

I considered a single reported flag that blocks everything after the first call. It is shorter, but it treats a load error as being as final as the bank's answer. If an error is announced and the WebView still reaches the success URL afterwards, that success must get through. So onLoadError leaves bankHasAnswered alone, while onBankAnswer sets it and also replaces a load error that is still held. Only the bank can close an attempt.

Take a navigation to a URL that matches successURL, followed by a main-frame error on that same page, with the listener set and the app in front. Under the present code the listener receives true with successMessage, and then false with the error text, twice because of the forwarding. Under the new code onBankAnswer sets bankHasAnswered and delivers true at once. The error then reaches onLoadError, which returns on its first line, so the listener is called exactly once.

Now take the same success URL arriving while the activity is stopped. The present code calls the listener immediately. In the new code isStateSaved is true, so deliverHeldOutcome returns early and the outcome stays in heldOutcome. When the user comes back, onStart calls postHeldOutcome, the listener receives true with successMessage, and heldOutcome becomes null. With the app in front, delivery stays synchronous inside the WebView callback, as it is today.

I post the delayed delivery to the view instead of calling the listener directly from onStart. During onStart the fragment manager is in the middle of moving its fragments, and a host that executes a transaction synchronously there would fail. Posting gives the listener its own turn on the main thread, much like a WebView callback. The listener setter uses the same route. If there is no view at that moment, nothing is posted, and the next onStart takes care of it.

The view can also be created again while a bank answer is still held. onViewCreated loads transactionURL unconditionally today, which would open the transaction again although the bank has already answered. I return before the load when the held outcome comes from the bank. In every other case startAttempt clears both fields and loads transactionURL as before. A user who returns to the fragment after a delivered failure can therefore still try again, and the new attempt can have its own answer.

The outcome carries a function that calls the listener, rather than a success flag and a message. The messages come from model, and a function passes them along with exactly the types they already have, so neither the model nor the listener interface has to change. For load errors I resolve the text when the error occurs. A message about a missing connection then describes the moment of failure, not the network state when the user returns.

Some limits are deliberate. A held outcome lives in memory only, so it is lost if the process dies in the background. An answer that arrives after state has been saved could not be put into that state anyway. I also do not stop the WebView after the bank's answer, because the bank or the server may depend on the result page being requested. If the bank shows a failure URL and later a success URL within one attempt, the first answer stands.

The URL comparisons, their order and the errorCode lookup stay exactly as they are, since this work concerns only what happens after a match. PaymentActivity builds the fragment with PaymentFragment.createInstance(model), and that call is unaffected. Setting errorSuccessListener is still a plain assignment. What a host can notice is fewer calls, later calls after a stay in the background, and a call shortly after it sets a listener on a fragment that already holds a result.

Tests should pin down the sequences rather than single calls. Success followed by a main-frame error must give one call with true. An error followed by success must give false and then true when both arrive in front, but only true when the error was still held. One failed main-frame load must give one call. A result that arrives with no listener must be delivered once after the listener is set, and a second onStart must not repeat it. Finally, recreating the view with a held bank answer must not load transactionURL.

@@ -31,9 +31,22 @@
     private lateinit var webView: WebView
     private lateinit var progressBarContainer: ViewGroup
     /**
-     * Set by the host before the page loads; when it is null, outcomes are silently dropped.
+     * The outcome that still waits for the listener, or null when there is nothing to pass on.
+     */
+    private var heldOutcome: Outcome? = null
+    /**
+     * True once the bank has answered the current attempt. Nothing that follows the answer counts.
+     */
+    private var bankHasAnswered = false
+    /**
+     * Normally set by the host before the page loads. An outcome that arrives while this is null,
+     * or while the fragment's state is saved, is held and passed on once it can be received.
      */
     var errorSuccessListener: ErrorSuccessListener? = null
+        set(value) {
+            field = value
+            postHeldOutcome()
+        }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.popup_web, container, false)
     }
@@ -44,6 +57,22 @@
         model = requireArguments().getSerializable("model") as BankTransactionUrlsModel
         initViews(view)
         initWebView()
+        // A bank answer that is still held has settled the attempt, so the transaction must not be
+        // opened again. onStart passes the answer on.
+        if (heldOutcome?.fromBank == true)
+            return
+        startAttempt()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // An outcome that arrived while the app was in the background can be received again now.
+        postHeldOutcome()
+    }
+
+    private fun startAttempt() {
+        heldOutcome = null
+        bankHasAnswered = false
         webView.loadUrl(model.transactionURL)
     }
 
@@ -64,12 +93,59 @@
         progressBarContainer.makeVisibleOrGone(shown)
     }
 
+    /**
+     * Takes an answer of the bank. Only the first answer of an attempt counts, and it replaces a
+     * load error that is still held.
+     */
+    private fun onBankAnswer(report: (ErrorSuccessListener) -> Unit) {
+        if (bankHasAnswered)
+            return
+        bankHasAnswered = true
+        heldOutcome = Outcome(true, report)
+        deliverHeldOutcome()
+    }
+
+    /**
+     * Takes a load error. It does not settle the attempt, so a later bank answer still counts, but
+     * it is ignored once the bank has answered.
+     */
+    private fun onLoadError(report: (ErrorSuccessListener) -> Unit) {
+        if (bankHasAnswered)
+            return
+        heldOutcome = Outcome(false, report)
+        deliverHeldOutcome()
+    }
+
+    private fun postHeldOutcome() {
+        // Posted, because the host may not be able to run fragment transactions at this moment.
+        // Without a view nothing is posted, and the next onStart tries again.
+        if (heldOutcome != null) {
+            view?.post { deliverHeldOutcome() }
+        }
+    }
+
+    private fun deliverHeldOutcome() {
+        val outcome = heldOutcome ?: return
+        val listener = errorSuccessListener ?: return
+        // The host could not commit a fragment transaction after its state has been saved.
+        if (isStateSaved)
+            return
+        // Cleared before the call, so the same outcome is never passed on twice.
+        heldOutcome = null
+        outcome.report(listener)
+    }
+
+    /**
+     * One result for the listener; fromBank tells an answer of the bank from a load error.
+     */
+    private class Outcome(val fromBank: Boolean, val report: (ErrorSuccessListener) -> Unit)
+
     private inner class CustomWebViewClient : WebViewClient() {
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             showLoader(true)
-            // The check runs at page start, so an outcome is reported as soon as navigation to a
+            // The check runs at page start, so an outcome is known as soon as navigation to a
             // matching URL begins, before that page renders.
             url?.let { handleUrlLoading(url) }
         }
@@ -78,7 +154,7 @@
             // This is a prefix match, so a successURL ending in "/ok" also matches ".../ok?id=5".
             // Success is tested first, so a URL matching both prefixes counts as success.
             if (url.startsWith(model.successURL)) {
-                errorSuccessListener?.showErrorSuccessPage(true, model.successMessage)
+                onBankAnswer { it.showErrorSuccessPage(true, model.successMessage) }
             } else if (url.startsWith(model.failURL)) {
                 val uri = Uri.parse(url)
                 var failureMessage = model.failureMessage
@@ -95,7 +171,7 @@
                         failureMessage = getString(resId)
                     }
                 }
-                errorSuccessListener?.showErrorSuccessPage(false, failureMessage)
+                onBankAnswer { it.showErrorSuccessPage(false, failureMessage) }
 
             }
 
@@ -115,7 +191,8 @@
             request: WebResourceRequest,
             error: WebResourceError,
         ) {
-            super.onReceivedError(view, request, error)
+            // super is not called here: it forwards main-frame errors to the older overload, which
+            // also ends in handleError, so the same failure would be reported twice.
             // Only main-frame failures end the flow; a failing image or script on the page does
             // not.
             if (request.isForMainFrame) handleError()
@@ -141,12 +218,10 @@
             // Chooses the "no internet" text when no network is available, and the generic error
             // text otherwise.
             val isInternetAvailable = AppUtils.isNetworkAvailable(context)
-            if (errorSuccessListener != null) {
-                errorSuccessListener?.showErrorSuccessPage(
-                    false,
-                    requireContext().getString(if (!isInternetAvailable) R.string.no_internet else R.string.error_occurred)
-                )
-            }
+            // The text is resolved now, so a held error still describes the moment of the failure.
+            val message =
+                requireContext().getString(if (!isInternetAvailable) R.string.no_internet else R.string.error_occurred)
+            onLoadError { it.showErrorSuccessPage(false, message) }
         }
 
     }
